The back-to-top view reacts to every single scroll event. A scroll of a few pixels down hides it, and a tiny jitter back up can show it again, so it flickers. Once it is sliding out it cannot come back until the slide has finished. At the top of the list, every scroll event restarts the hide animation. On platforms without property animations it never hides at all. The view should only react after a deliberate movement in one direction. It should reverse cleanly mid-slide, never restart an animation already heading the same way, and hide without animation where animations are unavailable.

Today onScrolled makes its decision from the sign of a single dy and from the view's current visibility. In the middle of the list, any positive dy hides a visible view. Any negative dy shows a view that is not visible, provided the animating flag is false. At the top, hideView is called on every event, whatever the direction. The only shared state is the boolean animating. The hide listener sets it in onAnimationStart and clears it in onAnimationCancel and onAnimationEnd. showView's animation does not touch it.

That gives several weaknesses, all in this class's own job. First, there is no notion of distance. RecyclerView reports scrolling in small steps, so a drag that wobbles by a couple of pixels makes the view jump. Second, visibility is a poor stand-in for "where the view is heading". During a hide the view stays VISIBLE until onAnimationEnd, so each further downward event calls hideView again and restarts the same animation. At the top, a view that is already GONE gets a fresh hide animation on every event. Third, the animating guard does stop a show from fighting a hide, but it also means a user who changes their mind mid-slide has to keep scrolling until the hide completes. Only then does a later event bring the view back. Fourth, hideView does nothing below ICE_CREAM_SANDWICH, while showView still sets VISIBLE there, so on those platforms the view simply never hides.

I want to replace the boolean with a four-valued state: shown, hiding, hidden, showing. Each helper checks it first. hideView returns at once when the state is hiding or hidden, and showView does the same for showing or shown. That makes both idempotent, which removes the restart churn at the top and during a downward drag. Both helpers report whether they changed anything, so the existing Log.d lines for up and down fire only when something actually starts, much as they fire today only when the visibility condition holds. The top-of-list log stays on every event as it is now.

The ordering inside the helpers matters. Starting a new translationY on the view's animator cancels a running animation of the same property. That probably happens while the old listener is still installed, before setListener swaps it. If the state already says "showing" when a hide gets cancelled, the hide listener can check that the state is still hiding before it sets the view GONE. Any stray end or cancel callback is then harmless. So each helper sets its new state before it touches ViewCompat.animate. The listeners only act when the state still matches their own direction. A finished hide moves hiding to hidden and sets GONE. A finished show moves showing to shown. A cancel that no opposite call caused leaves the view visible and partly moved, so both listeners treat it as shown. That keeps the old rule that a cancelled hide never makes the view GONE.

With that guard in place, the "no show while hiding" rule can go. showView is now allowed from the hiding state and simply animates translationY back to 0 from wherever the view is. hideView works the same way from the showing state. The existing comment about clearing the listener so the hide listener does not set the view GONE still holds in spirit. Now the show installs its own listener rather than null. I reword that comment, and the header comment that describes the shared animating flag, since both would become false.

For the movement threshold I accumulate dy in a scrolledDistance field. It resets to zero whenever the sign of the new dy differs from the sign of the running total. The view hides once the total exceeds touchSlop, and shows once it drops below minus touchSlop. I take the threshold from ViewConfiguration's scaled touch slop for the view's context. That is the platform's own measure of "this was deliberate movement", it scales with density, and it needs no new constructor argument. That matters because every caller builds the listener with just the view and its RecyclerView. I considered using the view's height as the threshold. But the height can be zero for a view that starts GONE, and it ties the behaviour to layout rather than to the gesture. A fixed pixel constant would behave differently across densities.

Example one: the list is in the middle, the view is shown, and the scaled slop happens to be 24 pixels on a given device. The user drags down, producing dy of +4 several times. Under the present lines the first +4 already hides the view. Under the new lines the running total goes 4, 8, 12 and so on. Only the seventh event, reaching 28, exceeds 24 and starts the hide. If a -2 arrives in between, the total resets to -2 and counting starts over in the other direction. The view does not move unless the user keeps going.

Example two: the view is sliding out and the user flicks up with dy of -30. Today animating is true, so the upward branch is skipped, and the view finishes hiding. It reappears only on a later upward event after onAnimationEnd. Under the new lines the direction change resets the total, -30 is below -24, and showView runs from the hiding state. The state becomes showing, the hide animation is replaced, and the view slides straight back with no GONE in between.

The checks for top and bottom keep their order and meaning. At the top the view is hidden whatever the direction, now just once. At the bottom nothing changes. The distance logic only runs for non-zero dy in between. The first onScrolled with dy of 0 after layout therefore still hides the view when the list rests at its top. Tapping the view still smooth-scrolls to position 0. The large negative dy of that scroll finds the state shown, so showView does nothing, and reaching the top hides the view as before. The LinearLayoutManager position printout at the end of onScrolled is untouched.

For the old platform path, hideView sets the view GONE directly and moves to hidden. showView sets VISIBLE and moves straight to shown. On those platforms the view now disappears without animation instead of never disappearing, which, besides the new movement threshold, is the one behaviour change callers on such devices would notice.

The initial state comes from the view's visibility at construction. The callers pass their rocket view before scrolling starts, so a view declared GONE in layout starts hidden, and a visible one starts shown. If something outside this class changes the visibility later, the state can drift. I leave that alone because nothing in this class invites it, and the next call heading away from the recorded state brings it back into line anyway.

A test should pin down four things. A run of small downward deltas whose sum stays at or below the slop leaves the view visible. Crossing the slop starts exactly one hide, and further downward events do not restart it. An upward delta beyond the slop during a hide returns the view to translation 0 without it ever being GONE. Repeated events at the top produce only one hide animation.

@@ -1,8 +1,9 @@
 /*
  * Slides a companion view out of sight while a RecyclerView scrolls down or rests at its top, and
  * slides it back while the user scrolls up. Tapping the view smooth-scrolls the list to position
- * 0. onScrolled picks hide or show. The two animation helpers share the animating flag so a show
- * is not started while a hide animation runs.
+ * 0. onScrolled picks hide or show once the list has moved more than the touch slop in one
+ * direction. The two animation helpers share one visibility state, so an animation already
+ * heading the same way is not restarted and a slide can be reversed halfway.
  */
 package org.lanbenex.qmai.helper;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -21,18 +23,29 @@
  * RecyclerView滚动监听器
  */
 public class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Set when the hide animation starts and cleared when it ends or is cancelled; showView's
-     * animation leaves it alone.
+     * Where the view stands: shown, sliding out, gone or sliding in. Each helper only starts its
+     * animation from the other two states, and the listeners only act while it still matches them.
      */
-    private boolean animating = false;
+    private int state;
+    /**
+     * Vertical distance scrolled in the current direction since the direction last changed.
+     */
+    private int scrolledDistance = 0;
+    private final int touchSlop;
     private View view;//需要隐藏或者要显示的view
     private RecyclerView recyclerView;
 
     public ScrollVisibilityListener(View view, final RecyclerView recyclerView) {
         this.view = view;
         this.recyclerView = recyclerView;
+        this.state = view.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Tapping scrolls to the top, and reaching the top then hides the view through onScrolled.
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,18 +60,23 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Checks run in order: at the top the view is hidden whatever the direction, at the bottom
-        // nothing changes, and only in between does dy choose.
+        // nothing changes, and only in between does the distance scrolled in one direction choose.
         if (!recyclerView.canScrollVertically(-1)) {//顶部
             hideView(view);
             Log.d("aaaaaa", "顶部");
         } else if (!recyclerView.canScrollVertically(1)) {//底部
             Log.d("aaaaaa", "底部");
-        } else if (dy < 0 && !animating && view.getVisibility() != View.VISIBLE) {//向上
-            showView(view);
-            Log.d("aaaaaa", "上");
-        } else if (dy > 0 && view.getVisibility() == View.VISIBLE) {//向下
-            hideView(view);
-            Log.d("aaaaaa", "下");
+        } else if (dy != 0) {
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                // The direction changed, so the distance is counted from zero again.
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance < -touchSlop && showView(view)) {//向上
+                Log.d("aaaaaa", "上");
+            } else if (scrolledDistance > touchSlop && hideView(view)) {//向下
+                Log.d("aaaaaa", "下");
+            }
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -72,40 +90,90 @@
 
 
 
-    private void hideView(View view) {
+    /**
+     * Starts sliding the view out unless it is already gone or on its way out.
+     *
+     * @return true if this call changed the state
+     */
+    private boolean hideView(View view) {
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return false;
+        }
+        // The state changes before the animator is touched, so callbacks of a show cancelled by
+        // this hide already see that the hide has taken over.
+        state = STATE_HIDING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Moves the view down by its height plus bottom margin; it becomes GONE only when the
-            // animation ends, not when cancelled. Below API 14 nothing happens.
+            // Moves the view down by its height plus bottom margin; it becomes GONE only when this
+            // hide ends, not when it is cancelled or replaced by a show.
             ViewCompat.animate(view).translationY(view.getHeight() + getBottomMargin(view))
                     .setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    animating = true;
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
-                    animating = false;
+                    if (state == STATE_HIDING) {
+                        // The view is still visible, only partly moved.
+                        state = STATE_SHOWN;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    animating = false;
-                    view.setVisibility(View.GONE);
+                    if (state == STATE_HIDING) {
+                        state = STATE_HIDDEN;
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }).start();
+        } else {
+            // Without property animations the view simply disappears.
+            view.setVisibility(View.GONE);
+            state = STATE_HIDDEN;
         }
+        return true;
     }
 
-    private void showView(View view) {
+    /**
+     * Makes the view visible and slides it back unless it is already shown or on its way in.
+     *
+     * @return true if this call changed the state
+     */
+    private boolean showView(View view) {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return false;
+        }
+        state = STATE_SHOWING;
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Clearing the listener matters: the animator belongs to the view, so the hide
-            // listener would otherwise set the view GONE when this animation ends.
+            // Replacing the listener matters: the animator belongs to the view, so the hide
+            // listener would otherwise stay attached to this animation.
             ViewCompat.animate(view).translationY(0).setInterpolator(interpolator).withLayer()
-                    .setListener(null)
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            if (state == STATE_SHOWING) {
+                                state = STATE_SHOWN;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (state == STATE_SHOWING) {
+                                state = STATE_SHOWN;
+                            }
+                        }
+                    })
                     .start();
+        } else {
+            state = STATE_SHOWN;
         }
+        return true;
     }
 
     private int getBottomMargin(View view) {
